The experience dialog accepts its picture only through the file chooser that opens when the mouse is released on the preview. Users who already have the picture open in a file browser must click, then walk the chooser to the same folder. A picture dragged onto the preview does nothing. Dropping a single image file onto the preview should load it exactly as choosing it would: same relative path, same 250x200 check, same enabling of Aceptar, and later choosers should open in its folder. Drops of several files, or of files ImageIO cannot read, should be refused with a short message.

The dialog asks for three things: a name, a non-negative number and a 250x200 picture. The picture has exactly one way in. The preview registers the dialog as its mouse listener, and mouseReleased calls ElegirImagen. That method builds a JFileChooser limited to ImageIO reader suffixes, and once the user approves it updates DirectorioImagen. It then stores the absolute path in ArchivoImagen, and trims that path to a relative one when it starts with user.dir plus the separator. After that it hands the path to imagen.setImageArch. If the preview's icon is not 250 by 200 it clears the preview and shows the size message, and in every case it finishes with Actualizar so that Aceptar reflects the new state.

Nothing in the dialog reacts to drag and drop. The preview has the hand cursor and looks like a target, but a file dragged onto it from the system file browser is ignored. The user has to click and then navigate to a folder they already have open. When the picture sits outside recursos\contenido, that is the slow part of filling in an experience, so this is a real gap in the dialog's own job and not a cosmetic one.

The important constraint is that a dropped file must end up in exactly the same state as a chosen one. CGPrincipal copies ArchivoImagen into experiencia.imagen after Mostrar returns true, so the path form matters: relative when inside the working directory, absolute otherwise. The size rule and the final Actualizar must also apply. The cleanest way to guarantee this is to take everything in ElegirImagen after the DirectorioImagen assignment and move it into a private CargarImagen(File). ElegirImagen then calls it with the chooser's selected file, and the drop path calls it with the dropped file. The chooser path keeps its exact order: DirectorioImagen first, then ArchivoImagen, the relative trim, setImageArch, the size check and Actualizar. The user sees no difference there.

For the drop itself, the code suggests two mechanisms. One is a TransferHandler on the preview. The other is a java.awt.dnd.DropTarget. I only know for certain that CGImagen supports setCursor, setSize and addMouseListener, which are Component methods. A TransferHandler needs a JComponent, and CGImagen is probably one, but that still has to be checked. A DropTarget works on any Component, so I attach one to imagen in the constructor, right next to the mouse listener it complements, with ACTION_COPY and an anonymous DropTargetAdapter whose drop forwards to a private SoltarImagen. I use an adapter and not another interface on the class, because DropTargetListener would force four empty methods onto a class that already carries empty keyTyped, keyPressed, mouseClicked and other stubs. The constructor never keeps the DropTarget in a field. It doesn't need to, because the constructor registers itself on the component.

SoltarImagen first checks for DataFlavor.javaFileListFlavor and rejects the drop when it is missing. That covers dragged text, for example. Otherwise it accepts with ACTION_COPY and reads the transfer data. If reading throws, the drop is completed as failed and nothing else happens, which matches the file's habit of catching Exception broadly in Actualizar. The list is typed as List<?>, so the code checks that it holds exactly one element and that the element is a File before casting. Dropping two pictures at once is refused with "Arrastre un único archivo de imagen" and does not silently take the first. The preview can show only one picture, and guessing which one the user meant would be worse than asking.

The chooser's filters stop it from offering files ImageIO cannot read, and a drop has no such guard. So I add EsImagenLegible. It requires the path to be an existing plain file and takes the text after the last dot, then compares it case-insensitively with each entry of ImageIO.getReaderFileSuffixes(), the same source ElegirImagen uses for its filters. CGFiltro probably compares extensions the same way, but I compare case-insensitively either way, so "FOTO.PNG" is accepted. A name with no dot, or a folder, fails. The user sees "El archivo no es una imagen que se pueda abrir", and ArchivoImagen, DirectorioImagen and the preview stay exactly as they were. This matches cancelling the chooser.

Order matters inside SoltarImagen. dropComplete is called before any JOptionPane is shown and before CargarImagen runs, and CargarImagen can itself show the size message. A modal message box opened while the drag source still waits for completion can leave the source application stuck. Finishing the drop first avoids that. CargarImagen's own size message then appears after the drop is done.

DirectorioImagen is documented as the starting folder of the chooser, replaced after each approved choice so the next chooser opens where the last one ended. For a drop the natural counterpart is the dropped file's parent folder. I take archivo.getAbsoluteFile().getParentFile() and assign it only when it is not null, so a bare root cannot null the field. The field comment has to change, because after this it is replaced by a drop as well as by a chooser approval. The header comment also has to mention the drop, since it currently says that releasing the mouse is how the image is chosen.

Here is an example with user.dir "C:\gen". A 250x200 file "C:\gen\recursos\x.png" is dropped on the preview. Today nothing happens: the cursor shows no drop, ArchivoImagen keeps its old value, and Aceptar stays as it was. With the new lines the drop is accepted and DirectorioImagen becomes "C:\gen\recursos". ArchivoImagen becomes "recursos\x.png", the preview shows the picture, and Actualizar enables Aceptar if the name and number are valid. This is the same result as picking that file in the chooser.

In a second example the user drops "D:\fotos\grande.jpg", which is 300 by 200. EsImagenLegible passes because jpg is a reader suffix. DirectorioImagen becomes "D:\fotos", and ArchivoImagen stays absolute because it is outside user.dir. The preview loads it, the width check fails, the preview is cleared and the size message appears. Then Actualizar runs and keeps Aceptar disabled, assuming clearImage makes getImage return null, which is probably so given how Actualizar relies on it. One detail remains: ArchivoImagen still holds the rejected path after the size failure. The chooser does the same today, and this task deliberately leaves that shared behaviour alone. The new path simply reuses it.

Other behaviour stays as it is. A mouse release on the preview still opens the chooser. Escape and the two buttons are not touched, and Mostrar still resets Resultado and blocks. The fields and methods that CGPrincipal uses keep their names and meaning. It still sets ArchivoImagen and calls imagen.setImageArch directly before Mostrar, and none of that passes through the new code.

The new code needs imports for DataFlavor, DnDConstants, DropTarget, DropTargetAdapter, DropTargetDropEvent and java.util.List. The file imports java.awt classes one by one and never java.awt.*, so List does not clash with java.awt.List. A DropTarget throws in a headless environment, but so does the JDialog this constructor already builds, so nothing new fails there.

A test should pin down that CargarImagen gives the same ArchivoImagen for the same file whether it comes from a chooser or a drop, with both relative and absolute cases. It should check that EsImagenLegible accepts "a.PNG" and rejects "a", "a.txt" and a directory. It should also confirm that a drop of two files, or of an unreadable file, leaves ArchivoImagen and DirectorioImagen untouched, and that a 250x200 drop with a valid name and number enables Aceptar.

@@ -3,13 +3,19 @@
  * caller runs Mostrar, which blocks until the dialog is hidden, then reads campoTextoNombre,
  * campoTextoNumero, ArchivoImagen and the returned flag. Text edits and image selection both end
  * in Actualizar, which enables Aceptar only when all three inputs are valid. Releasing the mouse
- * on the image preview opens a file chooser limited to formats ImageIO can read, and images of any
- * other size are rejected.
+ * on the image preview opens a file chooser limited to formats ImageIO can read; a single image
+ * file of such a format can also be dropped onto the preview. Either way, images of any other size
+ * are rejected.
  */
 package obmeVik;
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -17,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -45,8 +52,8 @@
     JButton botonCancelar;
     public boolean Resultado;
     /**
-     * Starting folder of the image chooser. It is replaced after each approved choice, so the next
-     * chooser opens where the last one ended.
+     * Starting folder of the image chooser. It is replaced after each approved choice, and by the
+     * folder of each accepted dropped file, so the next chooser opens where the last one ended.
      */
     public String DirectorioImagen;
     /**
@@ -96,6 +103,14 @@
         imagen.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         // Mouse events on the preview are what open the image chooser; see mouseReleased.
         imagen.addMouseListener(this);
+        // A file dropped onto the preview is loaded as if it had been chosen; see SoltarImagen.
+        new DropTarget(imagen,DnDConstants.ACTION_COPY,new DropTargetAdapter()
+        {
+            public void drop(DropTargetDropEvent e)
+            {
+                SoltarImagen(e);
+            }
+        });
         imagen.setAutosize(false);
         panel.add(imagen);
 
@@ -204,7 +219,16 @@
         // Cancelling leaves the previous image, path and folder unchanged.
         if(dialogoAbrir.showDialog(this,"Importar") != JFileChooser.APPROVE_OPTION) return;
         DirectorioImagen = dialogoAbrir.getCurrentDirectory().getAbsolutePath();
-        ArchivoImagen = dialogoAbrir.getSelectedFile().getAbsolutePath();
+        CargarImagen(dialogoAbrir.getSelectedFile());
+    }
+
+    /**
+     * Loads a chosen or dropped file into the preview, storing its path in ArchivoImagen and
+     * applying the 250x200 rule, so both ways of picking an image end in the same state.
+     */
+    private void CargarImagen(File archivo)
+    {
+        ArchivoImagen = archivo.getAbsolutePath();
         // Ruta relativa al directorio de trabajo si el archivo está dentro de él
         String dir = System.getProperty("user.dir") + File.separator;
         // With user.dir "C:\gen" and a pick of "C:\gen\recursos\x.png", the stored path becomes
@@ -225,6 +249,61 @@
         Actualizar();
     }
 
+    /**
+     * True when the file exists and its extension, in any case, is one of the suffixes ImageIO
+     * can read, the same set the chooser's filters offer.
+     */
+    private boolean EsImagenLegible(File archivo)
+    {
+        if(!archivo.isFile()) return false;
+        String nombre = archivo.getName();
+        int punto = nombre.lastIndexOf('.');
+        if(punto < 0) return false;
+        String ext = nombre.substring(punto+1);
+        String[] ss = ImageIO.getReaderFileSuffixes();
+        for(int i=0; i<ss.length; i++) if(ss[i].equalsIgnoreCase(ext)) return true;
+        return false;
+    }
+
+    /**
+     * Handles a drop on the preview. Only a single readable image file is taken; anything else
+     * leaves the previous image, path and folder unchanged.
+     */
+    private void SoltarImagen(DropTargetDropEvent e)
+    {
+        if(!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+        {
+            e.rejectDrop();
+            return;
+        }
+        e.acceptDrop(DnDConstants.ACTION_COPY);
+        List<?> archivos;
+        try
+        {
+            archivos = (List<?>)e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+        }
+        catch(Exception de) {e.dropComplete(false); return;}
+        // The drop is completed before any message is shown, so the drag source is not kept
+        // waiting behind a modal box.
+        if((archivos.size() != 1) || !(archivos.get(0) instanceof File))
+        {
+            e.dropComplete(false);
+            JOptionPane.showMessageDialog(this,"Arrastre un único archivo de imagen");
+            return;
+        }
+        File archivo = (File)archivos.get(0);
+        if(!EsImagenLegible(archivo))
+        {
+            e.dropComplete(false);
+            JOptionPane.showMessageDialog(this,"El archivo no es una imagen que se pueda abrir");
+            return;
+        }
+        e.dropComplete(true);
+        File carpeta = archivo.getAbsoluteFile().getParentFile();
+        if(carpeta != null) DirectorioImagen = carpeta.getAbsolutePath();
+        CargarImagen(archivo);
+    }
+
     public void mouseClicked(MouseEvent e)
     {
     }
